When the start screen is recreated while the user is being asked to confirm a refusal of the privacy terms, for example after a rotation or after the system reclaims the app in the background, it forgets that step and shows the first consent dialog again. The user must then refuse a second time. The screen should come back at the confirmation the user was looking at, with the same two ways out of it. A fresh launch must still begin with the consent dialog, and someone who has already agreed must still move straight on.

The start screen has two steps for someone who has not agreed yet: the consent dialog from showPrivacyDialog, and the confirmation from showRefuseDialog. The choice of the first step is made in onCreated, and it looks at one thing only, UserAgreeSP.isAgreePrivacy. If that is false, the consent dialog opens. Nothing in the activity records that the user has already moved on to the confirmation.

That matters because Android can destroy an activity and create it again while the user still regards it as the same screen. A configuration change does this, and so does returning to a task whose process was killed. Both dialogs are tied to the activity, so the new instance has to build its own, and onCreated can only build the first one. The manifest may lock the orientation, which still has to be checked, but that would cover only one of the causes and not the loss of the process.

What is missing is one bit of screen state: whether the confirmation is the current step. I keep it in a private property, isConfirmingRefusal, and let the two functions that open the dialogs maintain it. showRefuseDialog sets it to true and showPrivacyDialog sets it to false. Because going back from the confirmation already calls showPrivacyDialog, that path resets the property without any extra code in the callback.

The value belongs in the instance state bundle and not in UserAgreeSP. The bundle has exactly the lifetime I want: it survives recreation and is absent on a fresh launch. A stored preference would outlive the visit, so a user who confirmed the refusal and left would meet the confirmation first the next time, without having seen the terms. Changing the launch intent's extras is another option, but those changes are not dependable once the process has been killed.

The order of reading matters. onCreated takes no bundle, and the base class probably calls it from inside its own onCreate. I therefore override onCreate and read the bundle before calling super.onCreate, so that the property is already set whenever onCreated runs. Reading the value in onRestoreInstanceState would be too late: the consent dialog would already be open and would have to be replaced. This assumes that the base class does not declare onCreate or onSaveInstanceState final, which is unlikely for an activity base class.

Take a user who refuses once and then rotates the device while isAgreePrivacy is false. Under the present code, onCreated sees false and calls showPrivacyDialog, so the user is one step back. With the new code the bundle holds true under KEY_CONFIRMING_REFUSAL, isConfirmingRefusal becomes true before onCreated, and showRefuseDialog opens. On a fresh launch the bundle is null, the comparison with true yields false, and the consent dialog opens as it does today.

The stored consent must keep its priority, so the isAgreePrivacy branch stays first in onCreated. Even if a bundle says that the confirmation was open, a user whose consent is stored goes to next. Confirming the refusal still calls finish, and a finished activity is not restored from its bundle, so the property can stay true at that point without harm. Neither dialog changes its texts or its buttons, and no stored setting is added. The class comment should mention the new behaviour, since it describes how the screen asks for consent.

A test should recreate the activity with the confirmation open and expect the confirmation again, then go back from it and recreate once more, expecting the consent dialog. That second half checks that showPrivacyDialog really clears the property. Two further cases are worth pinning down: a launch without saved state shows the consent dialog, and a saved value of true combined with stored consent shows neither dialog. Recreating while the consent dialog is open should give the consent dialog, as it does now.

@@ -1,6 +1,7 @@
 package com.mz.magnifier.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import com.mz.common.base.BaseCompatActivity
 import com.mz.common.base.registerObserver
 import com.mz.common.data.UserAgreeSP
@@ -14,8 +15,17 @@
 /**
  * The launcher. It asks for consent to the privacy terms until they are agreed to, then moves on:
  * to the permission explanation on the first run, otherwise to the splash ad.
+ *
+ * If the screen is recreated while the user is confirming a refusal, it returns to that step.
  */
 class SplashInitActivity : BaseCompatActivity<ActivitySplashInitBinding>() {
+
+    companion object {
+        private const val KEY_CONFIRMING_REFUSAL = "splash_init_confirming_refusal"
+    }
+
+    /** Whether the refuse dialog, and not the consent dialog, is the current step. */
+    private var isConfirmingRefusal = false
 
     override fun layoutBinding(): ActivitySplashInitBinding =
         ActivitySplashInitBinding.inflate(layoutInflater)
@@ -23,15 +33,28 @@
     // Like SplashPermissionActivity, the start screens show no interstitial.
     override fun showInterstitialAd() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that onCreated() can already pick the right dialog.
+        isConfirmingRefusal = savedInstanceState?.getBoolean(KEY_CONFIRMING_REFUSAL) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
-        if (UserAgreeSP.isAgreePrivacy) {
-            next()
-        } else {
-            showPrivacyDialog()
+        when {
+            UserAgreeSP.isAgreePrivacy -> next()
+            isConfirmingRefusal -> showRefuseDialog()
+            else -> showPrivacyDialog()
         }
     }
 
+    // Kept with the instance only: a fresh launch has to start from the consent dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_REFUSAL, isConfirmingRefusal)
+    }
+
     private fun showPrivacyDialog() {
+        isConfirmingRefusal = false
         PrivacyDialog(this)
             .setListener(object : PrivacyDialog.OnPrivacyDialogClickListener {
                 override fun click(agree: Boolean) {
@@ -59,6 +82,7 @@
      * Confirming the refusal leaves the app; going back shows the consent dialog again.
      */
     private fun showRefuseDialog() {
+        isConfirmingRefusal = true
         RefusePrivacyDialog(this) {
             if (it) finish() else showPrivacyDialog()
         }.apply { show() }
